On the preferred locations screen, an emitted empty list is ignored, so locations the user has just removed stay on screen. An emptied list should clear the list view. A null emission should still leave the view untouched, and non-empty lists should behave as today.

In kind 14, the handler tests `list5 == null || list5.isEmpty()` and does nothing when either holds. A null list and an empty list are treated alike. That suits null, which means there is nothing to show yet. It does not suit an empty list, which says the user now has no preferred locations. The RecyclerView keeps whatever PreferredLocationsAdapter it got from the last non-empty emission, so it goes on drawing rows for locations that are gone.

I want to split the two cases. An empty list detaches the adapter from the RecyclerView found through `findCachedView(R.id.locationRecyclerView)`. That uses the same lookup and the same `checkNotNullExpressionValue` call as the non-empty branch. A null list still returns without touching the view. I could instead build a fresh PreferredLocationsAdapter over the empty list. That would also mean choosing whether to call `addListDivider` and `setLayoutManager` again for nothing. `setAdapter(null)` is simpler, and the next non-empty emission installs a new adapter anyway. I leave the existing non-empty condition exactly as it is and put the empty check in front of it, so that path is unchanged. I rewrite the comment above the case so it no longer says an empty list leaves the view as it is.

Examples:
- The user has two preferred locations, removes both, and the list emits `[]`. Today the two old rows stay visible. With the change, the RecyclerView has no adapter and shows nothing.
- The first emission is `[]`. There is no adapter yet, so `setAdapter(null)` changes nothing visible.
- A null emission still returns untouched in both versions.
- A non-empty list still gets a divider, a layout manager and a new adapter. Because `addListDivider` is called on every such emission as before, no extra decoration comes from the empty path.

A test should cover three sequences:
- A non-empty list followed by an empty one leaves `getAdapter()` null.
- A non-empty list followed by null keeps the previous adapter.
- An empty list followed by a non-empty one installs a new PreferredLocationsAdapter.

@@ -468,13 +468,22 @@
                 }
                 settingsAdapter.submitList(arrayList3);
                 return;
-            // A null or empty list leaves the RecyclerView as it is. Otherwise it gets a divider,
-            // a vertical LinearLayoutManager and a new PreferredLocationsAdapter over the emitted
-            // list, which replaces any previous adapter.
+            // A null list leaves the RecyclerView as it is. An empty list detaches the current
+            // adapter, so locations removed since the last emission are no longer shown.
+            // Otherwise the view gets a divider, a vertical LinearLayoutManager and a new
+            // PreferredLocationsAdapter over the emitted list, which replaces any previous adapter.
             case 14:
                 PreferredLocationsFragment preferredLocationsFragment = (PreferredLocationsFragment) this.target;
                 List list5 = (List) obj;
                 Intrinsics.checkNotNullParameter(preferredLocationsFragment, "this$0");
+                if (list5 != null && list5.isEmpty()) {
+                    // Detaching is harmless when no adapter has been set yet; the next non-empty
+                    // emission installs a fresh adapter below.
+                    RecyclerView emptyRecyclerView = (RecyclerView) preferredLocationsFragment.findCachedView(R.id.locationRecyclerView);
+                    Intrinsics.checkNotNullExpressionValue(emptyRecyclerView, "locationRecyclerView");
+                    emptyRecyclerView.setAdapter(null);
+                    return;
+                }
                 if (!(list5 == null || list5.isEmpty())) {
                     Intrinsics.checkNotNullExpressionValue(list5, "it");
                     RecyclerView recyclerView = (RecyclerView) preferredLocationsFragment.findCachedView(R.id.locationRecyclerView);
